The player tests say little about what happens after a pause. The play-server video is paused and never started again, its listener check only asks that a paused callback arrived at some point, and the danmaku check covers a single pause and start. Nothing shows that time spent paused stays out of the play record, or that a downloaded file goes on from the same address. Please have these flows cover pausing and going on, including repeated pauses and a stop during a pause, so that a regression there is caught. Every existing check must stay at least as strict.

These tests take the view through whole flows, and pausing is one of the commonest things a viewer does. Yet the checks thin out right where a pause begins. The play-server test pauses, asserts MoviePause and a false isPlaying, checks the callbacks and goes straight to its cleanup. Nothing asks whether that video can be started again, although that is the half of a pause a viewer cares about.

The callback check is also weaker than it looks. It is events.contains("paused"), which is about membership and not order. Take a listener that hears playing, paused and then playing again while the view sits in the pause state. The list is [playing, paused, playing], contains answers true and the test passes. If I compare the last entry with "paused" instead, the same list gives "playing" and the test fails with the whole list in its message. Any list whose last entry is "paused" also contains it, so the new form accepts nothing that the old one refused.

The play helper has a similar gap. It waits until the state is MoviePlaying and returns, so the playing callback is never tied to that state there. I want the helper to drain the main looper after the state is reached, then require that isPlaying is true and that the listener heard "playing" last. Every test that goes through the helper then starts from a view whose state, flag and listener agree, and a later "paused" has something definite to follow.

The danmaku test does go on after its pause, but only once. A view that handles the first pause properly and then loses track, say because a flag is never reset, would pass it. Three rounds of pause and start are enough to show that. Since OPERATOR_PAUSE and OPERATOR_RESUME alternate, each expected value differs from the one before it, so a stale entry from the previous step cannot satisfy the next assertion. I do not need to clear the list between steps.

That test also reads danmaku.get(danmaku.size() - 1) directly. If no event arrives, the size is 0, the index is -1 and the test dies with an index exception that says nothing about danmaku. With a small helper that first asserts the list is not empty, the same empty list gives an assertion failure saying that no danmaku event was recorded. The listener callbacks can use the same helper, so both lists are read in one way.

The most useful missing case is the play record. The reload check expects a position of 20 after straight play, and I see nothing there that brings a pause into it. A player that took its position from elapsed time instead of from media time could still satisfy that. So I want a flow that plays 20 seconds, stays paused for 30, plays 10 more and then stops. The right record says 30. A position that counted the pause would say 60, and one that forgot the first stretch would say 10, so the three outcomes are easy to tell apart.

For that flow I register a media duration of 120000 ms and not 60000. With a 60-second file, a wrongly counted pause would land exactly on the end of the video, and a completion could blur the result. With two minutes, even the wrong answer of 60 lies well inside the file. The looper's clock only moves when the test advances it, so I expect the seconds to come out exact, as the existing 20 does.

The second record case stops while the video is still paused. Twenty seconds of play, a pause, another 30 seconds of waiting and then a stop should leave 20. It differs from the first case because the player leaves from MoviePause and not from MoviePlaying, and a save that only runs for a playing video would show up here. That the player saves a record from that state is what I expect of it, but it still has to be confirmed by running the test.

Waiting for the record needs some care. Polling until any record exists would be enough for a video that is only stopped, but a player may well also save at a pause. In the first flow such a record would hold 20, the poll would end at once, and the assertion for 30 could fail for a reason that has nothing to do with the player being wrong. So I wait until the record carries the expected second, then call initCache, read it again and assert both the tvId and the position. If the right value never arrives, the wait itself fails.

I give each record flow its own album and tv ids. PlayRecordModule is reached through getInstance, so its contents may well outlive a single test, and a record left by one flow must not satisfy another. The same thought keeps the media file names distinct.

The downloaded video gets the same treatment with its own questions. After going on, the play address should still be the registered path, the duration should still be 30000, and video.clicked should still be 1, because going on after a pause is not a second playing of the download. A view that went back to the server for an address on start would probably betray itself in the first of these. The checks made before the pause all stay.

I could write the pause and start steps out in each test, as the play-server and danmaku tests do now. With five flows using them, the copies would drift, and each would decide for itself how much to check. One pair of helpers that waits for the state, drains the looper, and checks isPlaying and the last callback makes each step mean the same everywhere. In the danmaku test this keeps the wait and the drain it has today and adds the flag and the callback.

In the play-server test I leave the pause itself written out. There the looper is drained once and the state is asserted immediately, which is stricter than polling for it, and moving it onto the helper would loosen it. Only the start that follows uses the shared step, and the title is read once more to show that the play info survives the pause.

All of this is test code, so no caller of the view is affected. The names of three tests change to say that the video goes on, and the comments at the top and on the play helper need to describe the stronger wait. What has to hold in the end is simple: after each pause the state, the flag, the listener and the danmaku agree, after each start they agree again, and the record counts only what was played.

@@ -2,10 +2,13 @@
  * Plays whole flows through QiyiVideoView after the app's player set-up, with media durations
  * registered on Robolectric's ShadowMediaPlayer so the system core can prepare the files. The play
  * helper builds an activity, starts and resumes the view, sets the play data and waits until the
- * state is MoviePlaying. waitFor polls a condition while draining the main looper. The tests cover
- * play info from a local play server, a play record kept after stop and reloaded, a downloaded
- * file found through the download module, and danmaku pause and resume events that follow the
- * player.
+ * state is MoviePlaying and the listener has heard of it. pauseAndWait and startAndWait take the
+ * view into a pause and out of it, and check the state, isPlaying and the last listener callback.
+ * waitFor polls a condition while draining the main looper. The tests cover play info from a local
+ * play server, a play record kept after stop and reloaded, play records that leave out the time
+ * spent paused, a downloaded file found through the download module, and danmaku pause and resume
+ * events that follow the player. The server video, the downloaded file and the danmaku video all
+ * go on after a pause.
  */
 package com.iqiyi.videoview.player;
 
@@ -121,7 +124,8 @@
 
     /**
      * The listener is set and onStart and onResume are called before setPlayDataWithConfig; the
-     * helper returns only once the state is MoviePlaying, or else fails inside waitFor.
+     * helper returns only once the state is MoviePlaying and the listener has heard "playing", or
+     * else fails inside awaitPlaying.
      */
     private QiyiVideoView play(PlayData data) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -144,7 +148,7 @@
                 .controlConfig(new QYPlayerControlConfig.Builder().surfaceType(2).build())
                 .build();
         view.setPlayDataWithConfig(data, config);
-        waitFor(() -> view.getQYVideoView().getCurrentState() instanceof MoviePlaying);
+        awaitPlaying(view);
         return view;
     }
 
@@ -160,8 +164,64 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    @Test
-    public void aVideoPlaysByItsIdsFromThePlayInfoServerAndPauses() throws Exception {
+    /**
+     * Waits for the MoviePlaying state, then drains the main looper so that the callback is
+     * delivered; "playing" must be the last thing the listener heard.
+     */
+    private void awaitPlaying(QiyiVideoView view) throws InterruptedException {
+        waitFor(() -> view.getQYVideoView().getCurrentState() instanceof MoviePlaying);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(view.getQYVideoView().isPlaying());
+        assertEquals(events.toString(), "playing", last("listener callback", events));
+    }
+
+    /**
+     * Pauses the video and returns once the state, isPlaying and the listener all say so.
+     */
+    private void pauseAndWait(QiyiVideoView view) throws InterruptedException {
+        view.getQYVideoView().pause();
+        waitFor(() -> view.getQYVideoView().getCurrentState() instanceof MoviePause);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(view.getQYVideoView().isPlaying());
+        assertEquals(events.toString(), "paused", last("listener callback", events));
+    }
+
+    /**
+     * Starts a paused video and returns once it plays again, checked as after the first start.
+     */
+    private void startAndWait(QiyiVideoView view) throws InterruptedException {
+        view.getQYVideoView().start();
+        awaitPlaying(view);
+    }
+
+    /**
+     * The newest entry of a recorded list; an empty list fails with what was expected in it.
+     */
+    private static <T> T last(String what, List<T> recorded) {
+        assertFalse("no " + what + " recorded", recorded.isEmpty());
+        return recorded.get(recorded.size() - 1);
+    }
+
+    /**
+     * Stops the video and expects its record at the given second, also after the cache is read
+     * again. It waits for the second and not just for any record, since one may have been kept
+     * earlier, at a pause.
+     */
+    private static void stopAndCheckRecord(QiyiVideoView view, String albumId, String tvId, int seconds)
+            throws InterruptedException {
+        view.getQYVideoView().stopPlayback(false);
+        waitFor(() -> {
+            RC kept = PlayRecordModule.getInstance().getPlayRecordByKey(albumId);
+            return kept != null && kept.videoPlayTime == seconds;
+        });
+        PlayRecordModule.getInstance().initCache();
+        RC reloaded = PlayRecordModule.getInstance().getPlayRecordByKey(albumId);
+        assertEquals(tvId, reloaded.tvId);
+        assertEquals(seconds, reloaded.videoPlayTime);
+    }
+
+    @Test
+    public void aVideoPlaysByItsIdsFromThePlayInfoServerPausesAndGoesOn() throws Exception {
         PlayServer server = PlayServer.start();
         // Maps both host names to the local server so that requests to either reach it; the
         // finally block clears the mapping and stops the server even if an assert fails.
@@ -187,7 +247,11 @@
 
             assertTrue(view.getQYVideoView().getCurrentState() instanceof MoviePause);
             assertFalse(view.getQYVideoView().isPlaying());
-            assertTrue(events.toString(), events.contains("paused"));
+            assertEquals(events.toString(), "paused", last("listener callback", events));
+
+            // Going on must not lose the play info that the server gave.
+            startAndWait(view);
+            assertEquals("Trailer", view.getQYVideoView().getNullablePlayerInfo().getVideoInfo().getTitle());
         } finally {
             System.clearProperty("net.hosts");
             server.stop();
@@ -218,7 +282,37 @@
     }
 
     @Test
-    public void aDownloadedVideoPlaysFromItsFile() throws Exception {
+    public void timeSpentPausedIsLeftOutOfTheRecord() throws Exception {
+        // Two minutes long, so that even a wrongly counted pause would not reach the end.
+        String path = mediaFile("interrupted.mp4", 120000);
+        QiyiVideoView view = play(new PlayData.Builder().albumId("300200").tvId("300201").ctype(0)
+                .playAddr(path).playAddressType(4).build());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        pauseAndWait(view);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // The pause lasts until the video is started again.
+        assertTrue(view.getQYVideoView().getCurrentState() instanceof MoviePause);
+        startAndWait(view);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+
+        // 20 seconds before the pause and 10 after it; the 30 in between do not count.
+        stopAndCheckRecord(view, "300200", "300201", 30);
+    }
+
+    @Test
+    public void aVideoStoppedDuringAPauseIsRecordedWhereItPaused() throws Exception {
+        String path = mediaFile("left.mp4", 120000);
+        QiyiVideoView view = play(new PlayData.Builder().albumId("300300").tvId("300301").ctype(0)
+                .playAddr(path).playAddressType(4).build());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        pauseAndWait(view);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+
+        stopAndCheckRecord(view, "300300", "300301", 20);
+    }
+
+    @Test
+    public void aDownloadedVideoPlaysFromItsFileAndGoesOnFromIt() throws Exception {
         String path = mediaFile("downloaded.mp4", 30000);
         String albumId = "400100";
         String tvId = "400101";
@@ -245,10 +339,17 @@
         assertEquals(30000, view.getQYVideoView().getDuration());
         // Playing the download once raises the object's clicked count from its default 0 to 1.
         assertEquals(1, video.clicked);
-    }
-
-    @Test
-    public void openDanmakuPausesWithTheVideoAndGoesOnWhenItPlaysAgain() throws Exception {
+
+        // After a pause the same file goes on, and that is not a second playing of the download.
+        pauseAndWait(view);
+        startAndWait(view);
+        assertEquals(path, view.getQYVideoView().getNullablePlayerInfo().getExtraInfo().getPlayAddress());
+        assertEquals(30000, view.getQYVideoView().getDuration());
+        assertEquals(1, video.clicked);
+    }
+
+    @Test
+    public void openDanmakuPausesWithTheVideoAndGoesOnWithItEachTime() throws Exception {
         String path = mediaFile("danmaku.mp4", 60000);
         QiyiVideoView view = play(new PlayData.Builder().albumId("500100").tvId("500101").ctype(0)
                 .playAddr(path).playAddressType(6).build());
@@ -271,15 +372,16 @@
             @Override public void release() { }
         });
 
-        view.getQYVideoView().pause();
-        // Waits for the pause state, then drains the looper so the danmaku event arrives; the last
-        // recorded operator must be pause, and after start it must be resume.
-        waitFor(() -> view.getQYVideoView().getCurrentState() instanceof MoviePause);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(DanmakuViewEvent.OPERATOR_PAUSE, (int) danmaku.get(danmaku.size() - 1));
-        view.getQYVideoView().start();
-        waitFor(() -> view.getQYVideoView().getCurrentState() instanceof MoviePlaying);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(DanmakuViewEvent.OPERATOR_RESUME, (int) danmaku.get(danmaku.size() - 1));
+        // Both helpers drain the looper so the danmaku event arrives; in every round the last
+        // recorded operator must be pause, and after start it must be resume. The two alternate,
+        // so an event left from the step before cannot pass for the one expected.
+        for (int round = 1; round <= 3; round++) {
+            pauseAndWait(view);
+            assertEquals("round " + round, DanmakuViewEvent.OPERATOR_PAUSE,
+                    (int) last("danmaku event", danmaku));
+            startAndWait(view);
+            assertEquals("round " + round, DanmakuViewEvent.OPERATOR_RESUME,
+                    (int) last("danmaku event", danmaku));
+        }
     }
 }
